The topic tests prove less than their names claim. The topic square test says it ranks by participants, yet it creates one topic and checks only the first row, so a list in order of creation would pass too. The topic page is covered by one long test, where a failure in the head hides the state of replies, the hot page and the participants link. Please make the ranking check able to fail on a wrong order, give each part of the topic page its own independent case, and check that a reply reaches only the moment it answers.

The topic square test creates a single topic, popular topic, gives it three moments from three new users, and then reads row 0 of the ranking. With only one topic made there, the assertions on row 0 say very little about sorting. They show that the topic appears at the top with the right count, not that the participant count put it there.

Take a concrete wrong order. Suppose the square returned topics newest first. Under the present lines popular topic is the last one created, so row 0 still reads "#popular topic#" and "3人参与" and the test passes. The name of the test promises a ranking by participants, and that is exactly the mistake it should catch.

To make the order matter I need topics on both sides of the popular one in time. I create a quiet topic with one participant first, then the popular topic with four, then a runner-up with three. Newest first now puts the runner-up in row 0, and oldest first puts either the quiet topic or something older there. Only ordering by participants gives popular topic in row 0 and runner-up topic in row 1, and I check the rank, name and count of both rows.

The participant numbers are chosen with the other cases in mind. The server is a static member, so its store probably outlives a single test method, and topics from other cases may already sit in the ranking when the square opens. JUnit does not promise a friendly method order either. If every other topic stays at two participants or fewer, four and three are safe for the first two places whichever test runs first. That constraint is easy to break by accident, so it deserves a comment beside the setup.

An alternative is to search the rows for each name and compare positions, which would tolerate any number of neighbours. I decide against it: it needs rows further down the list, which may not be laid out on a small test screen, and it would weaken the exact checks on rank 1. Fixed top places keep the assertions as literal as they are today. The "3人参与" text stays in use, now for the second row, while the first row expects "4人参与".

The topic page test has a different problem. It checks the title, participant count and newest moment, then posts a reply on the bus, then flips the pager to the hot page and back, then clicks the participants area. JUnit stops at the first failed assertion, so a wrong title leaves the other three behaviours unreported. It also means the hot page is only ever checked after a reply has been delivered, although nothing about the hot page needs one. I want four cases, each with its own topic and screen.

Splitting repeats two steps, so I put them in small private methods next to open. One makes a topic with a given number of participants, and the square test uses it too. The other opens a topic and waits until the new page holds the expected number of moments and the title is filled, which is the same condition the long test waits for now. Moments that need a like or an older time are still built in place, because those details are what the case is about and should be readable there.

The head case keeps its title, count, first moment and load state checks. It also gains the second moment: the liked noodles are moved back by sixty, so they must come after the fresh dumplings on the new page. The like makes this a useful pair, because a page sorted by likes would reverse it.

The reply case is where a real gap closes. At present the reply goes to the newest moment and only index 0 is inspected. If the page added the reply to every moment it holds, index 0 would read 1 and the row would still show "someone: looks good", so the test would pass. With the new check, index 1 must read 0, and in that faulty situation it reads 1 and fails. I also post the same reply for a moment that belongs to another topic and expect the two counts to remain 1 and 0, which covers a page that ignores the moment id altogether.

The hot page check needs care once there are several topic screens in the class. It counts all hits on pai/topic-list whose tab matches the hot page and expects exactly 1. If another case causes a hot page load, through the pager preparing its neighbour for instance, a total over the whole store could be 2 through no fault of this screen. So I note how many hits exist before opening the topic and skip those when counting. The expectation remains exactly one, now for the screen under test. This relies on hits coming back in the order they arrived, which is probably so, since they read as a request log, but is worth confirming.

The participants case is short: one topic with one participant, opened and waited for, and then the existing click and intent checks. It no longer depends on the pager having been moved back to the first page. Each screen still goes through open, so it joins the list of screens in the same way as before.

What these cases should pin down, then, is the order by participants against both orders of creation, new moments ordered by time, liked moments leading the hot page despite their age, a single hot load per screen, and replies that land on one moment only. No present assertion is lost along the way. The one expectation whose value moves is the popular topic's count, and it moves because the test now gives that topic a fourth participant.

@@ -51,13 +51,28 @@
         return controller.get();
     }
 
+    private static PaiRoutes.Topic addTopic(String name, int participants) {
+        Store store = server.store();
+        PaiRoutes.Topic topic = PaiRoutes.addTopic(store, name);
+        for (int i = 0; i < participants; i++) {
+            PaiRoutes.addMoment(store, server.newUser(), topic.id, "joined " + i);
+        }
+        return topic;
+    }
+
+    private PaiTagActivity openTopic(PaiRoutes.Topic topic, int moments) {
+        PaiTagActivity tag = open(PaiTagActivity.class, new Intent().putExtra(PaiTagActivity.TOPIC_ID, topic.id));
+        TestServer.waitFor(() -> tag.newFragment.dataList.size() == moments && tag.tv_topic_title.length() > 0);
+        return tag;
+    }
+
     @Test
     public void theTopicSquareRanksTopicsByParticipantsAndOpensATopic() {
-        Store store = server.store();
-        PaiRoutes.Topic popular = PaiRoutes.addTopic(store, "popular topic");
-        for (int i = 0; i < 3; i++) {
-            PaiRoutes.addMoment(store, server.newUser(), popular.id, "joined " + i);
-        }
+        // The popular topic is neither the oldest nor the newest, so the order of creation cannot pass for the ranking.
+        // Topics of the other tests may be ranked too: they have to stay below three participants.
+        addTopic("quiet topic", 1);
+        PaiRoutes.Topic popular = addTopic("popular topic", 4);
+        addTopic("runner-up topic", 3);
         PaiTopicSquareActivity square = open(PaiTopicSquareActivity.class, new Intent());
         PaiTopicRankFragment ranking = (PaiTopicRankFragment) square.getSupportFragmentManager().getFragments().get(0);
         PaiTopicRankFragment newest = (PaiTopicRankFragment) square.getSupportFragmentManager().getFragments().get(1);
@@ -65,7 +80,10 @@
         RecyclerView list = ranking.recyclerView;
         assertEquals("1", PaiRankingTest.rowText(list, 0, R.id.tv_rank));
         assertEquals("#popular topic#", PaiRankingTest.rowText(list, 0, R.id.tv_topic_name));
-        assertEquals("3人参与", PaiRankingTest.rowText(list, 0, R.id.tv_topic_num));
+        assertEquals("4人参与", PaiRankingTest.rowText(list, 0, R.id.tv_topic_num));
+        assertEquals("2", PaiRankingTest.rowText(list, 1, R.id.tv_rank));
+        assertEquals("#runner-up topic#", PaiRankingTest.rowText(list, 1, R.id.tv_topic_name));
+        assertEquals("3人参与", PaiRankingTest.rowText(list, 1, R.id.tv_topic_num));
 
         PaiRankingTest.row(list, 0).performClick();
         Intent opened = shadowOf(square).getNextStartedActivity();
@@ -74,32 +92,66 @@
     }
 
     @Test
-    public void aTopicShowsItsHeadItsNewAndHotMomentsAndTakesNewReplies() {
+    public void aTopicShowsItsHeadAndItsNewestMomentFirst() {
         Store store = server.store();
         PaiRoutes.Topic topic = PaiRoutes.addTopic(store, "street food");
         PaiRoutes.Moment liked = PaiRoutes.addMoment(store, server.newUser(), topic.id, "liked noodles");
         liked.likes.add(1);
         liked.time -= 60;
-        PaiRoutes.Moment newest = PaiRoutes.addMoment(store, server.newUser(), topic.id, "fresh dumplings");
-        PaiTagActivity tag = open(PaiTagActivity.class, new Intent().putExtra(PaiTagActivity.TOPIC_ID, topic.id));
+        PaiRoutes.addMoment(store, server.newUser(), topic.id, "fresh dumplings");
+        PaiTagActivity tag = openTopic(topic, 2);
 
-        TestServer.waitFor(() -> tag.newFragment.dataList.size() == 2 && tag.tv_topic_title.length() > 0);
         assertEquals("#street food#", tag.tv_topic_title.getText().toString());
         assertEquals("2人参与", tag.tv_participants_num.getText().toString());
         assertEquals("fresh dumplings", tag.newFragment.dataList.get(0).getContent());
+        assertEquals("liked noodles", tag.newFragment.dataList.get(1).getContent());
         assertEquals(4, tag.newFragment.adapter.getLoadState());
+    }
+
+    @Test
+    public void aNewReplyShowsOnlyUnderTheMomentItAnswers() {
+        Store store = server.store();
+        PaiRoutes.Topic topic = PaiRoutes.addTopic(store, "night market");
+        PaiRoutes.Moment older = PaiRoutes.addMoment(store, server.newUser(), topic.id, "grilled squid");
+        older.time -= 60;
+        PaiRoutes.Moment newest = PaiRoutes.addMoment(store, server.newUser(), topic.id, "cold noodles");
+        PaiRoutes.Moment elsewhere = PaiRoutes.addMoment(store, server.newUser(), addTopic("day market", 0).id, "steamed buns");
+        PaiTagActivity tag = openTopic(topic, 2);
 
         PaiReplyEntity reply = com.alibaba.fastjson.JSON.parseObject("{\"id\":3,\"content\":\"looks good\",\"user\":{\"uid\":1,\"username\":\"someone\"}}", PaiReplyEntity.class);
         MyApplication.getBus().post(new ReplyWrapper(newest.id, reply));
         assertEquals(1, tag.newFragment.dataList.get(0).getReply_num());
         assertEquals("someone: looks good", PaiRankingTest.rowText(tag.newFragment.recyclerView, 0, R.id.tv_replies));
+        assertEquals(0, tag.newFragment.dataList.get(1).getReply_num());
+
+        MyApplication.getBus().post(new ReplyWrapper(elsewhere.id, reply));
+        assertEquals(1, tag.newFragment.dataList.get(0).getReply_num());
+        assertEquals(0, tag.newFragment.dataList.get(1).getReply_num());
+    }
+
+    @Test
+    public void theHotPagePutsLikedMomentsFirstAndLoadsOnce() {
+        Store store = server.store();
+        PaiRoutes.Topic topic = PaiRoutes.addTopic(store, "home cooking");
+        PaiRoutes.Moment liked = PaiRoutes.addMoment(store, server.newUser(), topic.id, "liked noodles");
+        liked.likes.add(1);
+        liked.time -= 60;
+        PaiRoutes.addMoment(store, server.newUser(), topic.id, "fresh dumplings");
+        long earlier = store.hits("pai/topic-list").stream().count();
+        PaiTagActivity tag = openTopic(topic, 2);
 
         tag.viewpager.setCurrentItem(1);
         tag.viewpager.setCurrentItem(0);
         TestServer.waitFor(() -> tag.hotFragment.adapter.getItemCount() == 3);
-        assertEquals("the hot page loads once", 1, server.store().hits("pai/topic-list").stream()
+        assertEquals("the hot page loads once", 1, server.store().hits("pai/topic-list").stream().skip(earlier)
                 .filter(hit -> tag.hotFragment.getPageType().equals(hit.params.get("tab"))).count());
         assertEquals("liked noodles", PaiRankingTest.rowText(tag.hotFragment.recyclerView, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void aTopicOpensTheListOfItsParticipants() {
+        PaiRoutes.Topic topic = addTopic("tea houses", 1);
+        PaiTagActivity tag = openTopic(topic, 1);
 
         tag.ll_participants.performClick();
         Intent opened = shadowOf(tag).getNextStartedActivity();
